The draft side of this store can only be used one unsent message at a time, and only as a whole. A conversation screen cannot ask for the drafts of its own target, cannot cheaply ask whether one id still has a draft, and has to take the lock once per id when clearing or loading many drafts. Clearing every draft of a target means removing them one by one, and each emptied target keeps an empty per-target map. I want per-target reads, a membership check, batch add and batch removal, and removal of a whole target. Each of these should run atomically and keep the rule that removed ids stay removed.

Today the draft-tracking variant keeps three structures under one lock. avatarCache maps each UnsentMessageId to its DraftTopic. requestsByGroup maps each target to a per-target map of the same entries. pendingRemovals remembers every id passed to markRemoved. Only two writes exist. addRequest stores one topic unless its id is in pendingRemovals. markRemoved drops one id from both maps and records it. Only two reads exist. getValues copies every cached topic, and getRemovedRequests copies the removed set.

That leaves requestsByGroup strangely underused. It is maintained on every add and remove, but nothing ever reads it back out. The store already pays for a by-target index, yet a caller that wants the drafts of one conversation has to call getValues and filter the whole list itself. A caller that wants to know whether a single id is still pending has to scan the same copy. I want to expose what the index already holds: a copy of one target's drafts, and a plain containsKey check on avatarCache, both read under the lock like getValues.

The second gap is in the writes. markRemoved and addRequest each take the lock for exactly one item. Suppose someone loads a batch of restored drafts, or discards the drafts of a deleted conversation. A reader can then observe the store halfway through, with some ids of the batch removed and others not. The fix is batch versions that hold the lock across the whole collection, so readers see either none or all of the batch applied. The batch add should also report how many topics it actually stored. Ids already in pendingRemovals are skipped silently, and a caller restoring drafts will want to know whether any were refused.

Removing a whole target is the third need. With the index in place this is cheap and exact. I take the target's map out of requestsByGroup and then, for every id in it, add the id to pendingRemovals and drop it from avatarCache. The result should be a copy of the removed topics, so the caller can act on what was discarded. Driving this from the map's own contents, rather than from each id's target field, means it does not depend on unsentMessageId.target agreeing with draftTopic.getTarget(). addRequest files entries by the latter and markRemoved looks them up by the former. The two probably agree, but this path does not need them to.

I also want to fix a leak in markRemoved. When it removes the last id of a target, the now-empty per-target map stays in requestsByGroup for good. That did no visible harm while nothing read the index. With a per-target read it is just clutter, and it grows with every target that ever had a draft. Dropping the key once its map is empty is safe, because addRequest goes through Map$_EL.computeIfAbsent with SwitchingFunction(19) and recreates the map on the next add for that target.

To share logic between the single and batch forms, I move the bodies of markRemoved and addRequest into private helpers that assume the lock is held. The public single-item methods just take the lock and call them, and the batch forms loop inside one synchronized block. I considered having the batch methods call markRemoved and addRequest in a loop. Each call takes the lock on its own, so that would be correct for each item, but it gives up the atomicity that is the whole point of the batch forms. The helpers keep one copy of the rules: skip ids in pendingRemovals on add, and change all three structures together on remove.

The behaviour of the existing methods stays as it was. markRemoved still skips a missing target map, still records the id even when no draft existed, and still removes it from avatarCache. addRequest still refuses ids in pendingRemovals and still puts the topic in both maps. The only difference a caller could see is that an emptied target key disappears from requestsByGroup. That field is public, so it is reachable in principle, but no method here returned it before. getValues and getRemovedRequests are untouched.

Take an example. The store holds d1 with id1 and d2 with id2, both under target T, and the caller calls markRemoved(id1) and then markRemoved(id2). Today requestsByGroup ends as T mapped to an empty map, avatarCache is empty, and pendingRemovals is {id1, id2}. Under the new lines avatarCache and pendingRemovals end the same, but requestsByGroup no longer has a key for T. A following addRequest of a new d3 under T creates a fresh map for T exactly as it would for a target never seen.

Now take the same starting state with markTargetRemoved(T). It returns a list holding d1 and d2, in the per-target map's iteration order, and leaves pendingRemovals as {id1, id2}, avatarCache empty and no key for T. After that, addRequests with d1 and a new d4 under T returns 1. d1 is refused because id1 was removed, and d4 is stored in both maps. getValuesForTarget(T) then gives a list with just d4.

There are some edge cases. getValuesForTarget on a target with no map returns an empty copy rather than null, using Collections.emptyList so chkd.i gets a collection either way. markTargetRemoved on an unknown target returns an empty list and records nothing. It only records ids that were present, so an id of that target that never had a draft can still be added later. I note that in the comment, because it differs from markRemoved, which records the id regardless. Batch methods on an empty collection take the lock and do nothing. addRequests returns 0 in that case.

Like every other draft method, the new ones cast the fields to what the chli constructor stored. Calling them on an avatar-side instance throws ClassCastException, which the class comment already warns about. I update that comment so it lists the new writers and readers. I also extend the constructor's note on requestsByGroup to say that a target's map is dropped once it empties.

The new code needs ArrayList for the copy of removed topics and Collections for the empty case, so both imports join the existing java.util ones. Every other type it needs is already used in the file: chkd, Map and Set, and Map$_EL with SwitchingFunction.

A test should pin down several things. After removing the last id of a target, a later add under that target is visible through getValuesForTarget. markTargetRemoved returns exactly the topics it removed, and a later addRequest of any of them is ignored. addRequests counts only the topics it stored, and a batch mixing removed and new ids stores only the new ones. containsDraft turns false after markRemoved. The atomicity of the batch forms is harder to check directly. A concurrent reader calling getValues during a large markAllRemoved should see either the full set or none of the batch's ids.

@@ -1,8 +1,10 @@
 /*
  * Tracks unsent-message drafts by id and by target, and builds avatar models for a conversation
  * from an AvatarRequest3 and a member map. Instances from the chli constructor serve the draft
- * side: addRequest and markRemoved write under lock, getValues and getRemovedRequests read under
- * it, and addRequest skips ids already passed to markRemoved. Instances from the other constructor
+ * side: addRequest, addRequests, markRemoved, markAllRemoved and markTargetRemoved write under
+ * lock, getValues, getValuesForTarget, containsDraft and getRemovedRequests read under it, and
+ * adds skip ids already marked removed. Batch writes hold the lock for the whole batch, so readers
+ * see either none or all of it. Instances from the other constructor
  * serve the avatar side and read the account user from seenRequests. Each method casts the fields
  * to what its own constructor stored, so calling it on the other kind of instance throws
  * ClassCastException.
@@ -13,7 +15,9 @@
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,8 @@
 
     /**
      * avatarCache maps each unsent id to its DraftTopic, requestsByGroup maps each target to a map
-     * of those same entries, and pendingRemovals holds the ids passed to markRemoved.
+     * of those same entries (a target's map is dropped once its last entry is removed), and
+     * pendingRemovals holds the ids marked removed.
      */
     public AvatarAndDraftStore(chli config) {
         this.lock = new chck();
@@ -219,6 +224,22 @@
         return copyOf;
     }
 
+    // A copy of the drafts filed under target; empty when the target has none.
+    public final chkd getValuesForTarget(UnsentMessageTarget target) {
+        chkd copyOf;
+        synchronized (this.lock) {
+            Map requestMap = (Map) ((Map) this.requestsByGroup).get(target);
+            copyOf = chkd.i(requestMap == null ? Collections.emptyList() : requestMap.values());
+        }
+        return copyOf;
+    }
+
+    public final boolean containsDraft(UnsentMessageId unsentMessageId) {
+        synchronized (this.lock) {
+            return ((Map) this.avatarCache).containsKey(unsentMessageId);
+        }
+    }
+
     public final chli getRemovedRequests() {
         chli copyOf;
         synchronized (this.lock) {
@@ -229,29 +250,88 @@
 
     public final void markRemoved(UnsentMessageId unsentMessageId) {
         // All three structures change under one lock, so readers never see the id still cached
-        // once it is in pendingRemovals; a missing target map is simply skipped.
-        synchronized (this.lock) {
-            Map requestMap = (Map) ((Map) this.requestsByGroup).get(unsentMessageId.target);
+        // once it is in pendingRemovals.
+        synchronized (this.lock) {
+            removeLocked(unsentMessageId);
+        }
+    }
+
+    // The whole batch is removed under one lock; each id is handled as in markRemoved.
+    public final void markAllRemoved(Collection unsentMessageIds) {
+        synchronized (this.lock) {
+            for (Object unsentMessageId : unsentMessageIds) {
+                removeLocked((UnsentMessageId) unsentMessageId);
+            }
+        }
+    }
+
+    /**
+     * Removes every draft filed under target and returns them. Only ids that had a draft are
+     * marked removed, so an id of this target never added stays addable. An unknown target gives
+     * an empty list.
+     */
+    public final chkd markTargetRemoved(UnsentMessageTarget target) {
+        List removed = new ArrayList<>();
+        synchronized (this.lock) {
+            Map requestMap = (Map) ((Map) this.requestsByGroup).remove(target);
             if (requestMap != null) {
-                requestMap.remove(unsentMessageId);
-            }
-            ((Set) this.pendingRemovals).add(unsentMessageId);
-            ((Map) this.avatarCache).remove(unsentMessageId);
-        }
+                for (Object unsentMessageId : requestMap.keySet()) {
+                    ((Set) this.pendingRemovals).add(unsentMessageId);
+                    ((Map) this.avatarCache).remove(unsentMessageId);
+                }
+                removed.addAll(requestMap.values());
+            }
+        }
+        return chkd.i(removed);
+    }
+
+    // Callers hold the lock. A missing target map is simply skipped, and a target map emptied
+    // by the removal is dropped; addRequest makes a new one on the next add for that target.
+    private void removeLocked(UnsentMessageId unsentMessageId) {
+        Map requestMap = (Map) ((Map) this.requestsByGroup).get(unsentMessageId.target);
+        if (requestMap != null) {
+            requestMap.remove(unsentMessageId);
+            if (requestMap.isEmpty()) {
+                ((Map) this.requestsByGroup).remove(unsentMessageId.target);
+            }
+        }
+        ((Set) this.pendingRemovals).add(unsentMessageId);
+        ((Map) this.avatarCache).remove(unsentMessageId);
     }
 
     public final void addRequest(DraftTopic draftTopic) {
         synchronized (this.lock) {
-            UnsentMessageId unsentMessageId = draftTopic.unsentMessageId;
-            // Ids already passed to markRemoved are ignored, so a late add cannot restore a
-            // removed draft; otherwise the topic goes into both maps, the per-target map being
-            // made on first use by SwitchingFunction(19).
-            if (!((Set) this.pendingRemovals).contains(unsentMessageId)) {
-                UnsentMessageTarget target = draftTopic.getTarget();
-                ((Map) this.avatarCache).put(unsentMessageId, draftTopic);
-                ((Map) Map$_EL.computeIfAbsent((Map) this.requestsByGroup, target, new SwitchingFunction(19)))
-                        .put(unsentMessageId, draftTopic);
-            }
-        }
+            addLocked(draftTopic);
+        }
+    }
+
+    // The whole batch is added under one lock; returns how many topics were stored, leaving out
+    // those whose ids are already marked removed.
+    public final int addRequests(Collection draftTopics) {
+        int added = 0;
+        synchronized (this.lock) {
+            for (Object draftTopic : draftTopics) {
+                if (addLocked((DraftTopic) draftTopic)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    // Callers hold the lock.
+    private boolean addLocked(DraftTopic draftTopic) {
+        UnsentMessageId unsentMessageId = draftTopic.unsentMessageId;
+        // Ids already marked removed are ignored, so a late add cannot restore a removed draft;
+        // otherwise the topic goes into both maps, the per-target map being made on first use by
+        // SwitchingFunction(19).
+        if (((Set) this.pendingRemovals).contains(unsentMessageId)) {
+            return false;
+        }
+        UnsentMessageTarget target = draftTopic.getTarget();
+        ((Map) this.avatarCache).put(unsentMessageId, draftTopic);
+        ((Map) Map$_EL.computeIfAbsent((Map) this.requestsByGroup, target, new SwitchingFunction(19)))
+                .put(unsentMessageId, draftTopic);
+        return true;
     }
 }
